The area, section and subject levels of the certificate filter each carry their own full copy of the same loading steps: put the request on the main thread, place the 全部 entry first, log a failure, hand the list to the view. The copies already differ in small ways that are hard to spot, and any change to the rule has to be made three times. Rework the presenter so that this behaviour is written once and each level states only what is particular to it. The view must keep receiving the same lists, positions and failure reports as today.

The three filter requests are the bulk of this presenter, and they are nearly the same method written three times. Each takes an observable from QuestionsApi, calls subscribeOn with the Android main thread, maps the delivered list through an anonymous Func1 that inserts an entry at index 0, and subscribes an anonymous ApiSubscriber whose success method passes the list to the view. Only the element type, the request and the view calls really vary.

The cost shows when I look for those variations. The section request calls showSectionsFail with leftPosition when it fails, while the area and subject requests only write a log line. That is a real difference in behaviour, yet it sits inside some twenty lines of boilerplate that otherwise match. A reader has to compare the blocks line by line to learn that the section level is the special one.

The 全部 entry is the other thing repeated. Its id, 0, is not an arbitrary number: the certificate request takes 0 at each level to mean everything, as the parameter notes on requestMoreCredential say. Today that 0 and the name are typed out in three separate map functions. If one copy drifted, that column's first row would ask for the wrong thing and nothing would point at the cause.

So I want one private method, loadFilterLevel, that owns the sequence: scheduler, insertion at the head, subscription, the failure log. It takes the request, the entry to place first, an action for the loaded list and an action for failure. The request methods then read as declarations of what each level needs, and the failure action makes the section level's special treatment visible at the call itself.

A smaller step would be to share only the insertion and leave the three subscribers as they are. That removes the Func1 blocks, but the subscribers are just as repetitive, and the difference in failure handling would stay buried in them. Going the other way, a base type for the three models with a common setId and setName would let the method build the entry itself, but that means altering model classes for the sake of this presenter. I prefer to stay inside it.

That leaves each request method building its own entry, because RecruitArea, RecruitSection and RecruitSubject are separate types and I do not assume they share anything beyond the setters used here. To keep the convention in one place all the same, the id and the name become two constants, ALL_ID and ALL_NAME, with a comment tying the id to what the certificate request expects. Three short constructions remain, but the values they use are stated once.

Take the area level with a server list holding ids 5 and 7. At present the map function creates a RecruitArea with id 0 and name 全部, adds it at index 0, and showMoreCredentialArea receives ids 0, 5, 7. With the shared method the entry is prepared in requestMoreCredentialArea, the same add at index 0 runs on the delivered list, and the view again receives 0, 5, 7. An empty server list gives a list holding only the 0 entry, before and after.

Now a failed section request made with leftPosition 3. The present subscriber logs and then calls showSectionsFail(3). In the new form the shared subscriber logs first and then calls the failure action, which is showSectionsFail(3) for this level. The order is kept on purpose. For areas and subjects the failure action is empty, so those two still end at the log line and the view hears nothing, exactly as now.

One detail needs care: when the view is looked up. The present code calls getView inside success and error, so it asks for the view at the moment the answer arrives. The actions must do the same, which is why I write them as lambdas that call getView in their body. A bound method reference on getView() would be shorter, but it evaluates the receiver when the request is made and would hold on to whatever view was attached then.

The moment the entry is created does shift. Today it is built inside the map step, once per delivered list; in the new form it is built once per request, before the request is sent. For a network call that answers once, which is probably what these are, the result is the same. If a request ever delivered twice, both lists would start with the same object instead of two equal ones, still with id 0 and the same name.

I keep the insertion in place and do not copy the delivered list. The current code changes that list and returns it, and a rework that promises the same behaviour has no reason to alter this. A null list also behaves as before: the add throws inside the map step in both versions, so it probably ends up on the failure route through the observable's error handling.

The subscription fields and the addSubscription calls stay in the request methods. The shared method returns the Subscription, each level stores it and registers it, and that matches how requestMoreCredential works with its own field. I leave requestMoreCredential out of the shared path, since it shows and hides the loading view and adds no leading entry; bending the method to cover it would bring back flags. The log text also stays the literal it is now, because improving it is a separate question.

For callers nothing moves. Two fragments, CredentialsFragment and CredentialsInterViewFragment, create this presenter with its no-argument constructor, and that constructor and the signatures of the three request methods are unchanged. The new method and constants are private. The generic parameter relies on the QuestionsApi calls returning an rx Observable of a List of the model, which the present map calls already suggest; the compiler settles that point at once.

A test should pin down the behaviour that the three copies agree on and the one where they differ. For each level, a delivered list should reach the view with the id 0 entry first and the server entries after it in their order, including the empty case. Sections should come back with leftPosition, subjects with both leftPosition and middlePosition. A section failure should call showSectionsFail once with the position given, and an area or subject failure should leave the view untouched.

@@ -3,7 +3,8 @@
  * the chosen filter selects. Each of the three filter lists gets a first entry named 全部 with id 0,
  * which lines up with the id value 0 the certificate request takes for that level. Section and
  * subject results carry back the column positions passed in, so the view can tell which selection
- * they answer. Only the certificate list request shows and hides the loading view.
+ * they answer. The three levels load through one shared path, loadFilterLevel; only the certificate
+ * list request shows and hides the loading view.
  */
 package com.valrevio.kdtk.main.module.presenter;
 
@@ -20,11 +21,17 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class MoreCredentialPresenter extends BasePresenter<MoreCredentialContract.View> implements MoreCredentialContract.Presenter {
+
+    // The entry heading every filter list; its id is what the certificate request takes for 全部.
+    private static final int ALL_ID = 0;
+    private static final String ALL_NAME = "全部";
 
     private Subscription subMoreCredencial;
     private Subscription subMoreCredencialArea;
@@ -61,36 +68,47 @@
     }
 
     /**
+     * 加载一级筛选列表，并把"全部"放在首位
+     *
+     * @param request  该级的请求
+     * @param allEntry 该级的"全部"
+     * @param onLoaded 成功时调用
+     * @param onFailed 失败时调用
+     */
+    private <T> Subscription loadFilterLevel(Observable<List<T>> request, T allEntry,
+                                             Action1<List<T>> onLoaded, Action0 onFailed) {
+        return request.subscribeOn(AndroidSchedulers.mainThread()).map(entries -> {
+            // add at index 0 changes the delivered list in place, shifting every server entry
+            // one position down.
+            entries.add(0, allEntry);
+            return entries;
+        }).subscribe(new ApiSubscriber<List<T>>() {
+            @Override
+            protected void error(String msg, Throwable e) {
+                Log.i("error", "msg");
+                onFailed.call();
+            }
+
+            @Override
+            protected void success(List<T> entries) {
+                onLoaded.call(entries);
+            }
+        });
+    }
+
+    /**
      * 获取更多证书地区
      */
     @Override
     public void requestMoreCredentialArea(int type) {
-        // The map step runs on each delivered list before the subscriber sees it, inserting the
-        // all entry at index 0; for example, a server list of areas with ids 5 and 7 reaches the
-        // view as ids 0, 5, 7, so the first row selects everything.
-        subMoreCredencialArea = QuestionsApi.moreCredencialArea(type).subscribeOn(AndroidSchedulers.mainThread()).map(new Func1<List<RecruitArea>, List<RecruitArea>>() {
-            @Override
-            public List<RecruitArea> call(List<RecruitArea> recruitAreas) {
-                RecruitArea recruitArea = new RecruitArea();
-                recruitArea.setId(0);
-                recruitArea.setName("全部");
-                // add at index 0 changes the delivered list in place, shifting every server entry
-                // one position down.
-                recruitAreas.add(0, recruitArea);
-                return recruitAreas;
-            }
-        }).subscribe(new ApiSubscriber<List<RecruitArea>>() {
-
-            @Override
-            protected void error(String msg, Throwable e) {
-                Log.i("error", "msg");
-            }
-
-            @Override
-            protected void success(List<RecruitArea> areas) {
-                getView().showMoreCredentialArea(areas);
-            }
-        });
+        // The all entry ends up at index 0; for example, a server list of areas with ids 5 and 7
+        // reaches the view as ids 0, 5, 7, so the first row selects everything.
+        RecruitArea recruitArea = new RecruitArea();
+        recruitArea.setId(ALL_ID);
+        recruitArea.setName(ALL_NAME);
+        // A failed area request is only logged; the view is not told.
+        subMoreCredencialArea = loadFilterLevel(QuestionsApi.moreCredencialArea(type), recruitArea,
+                areas -> getView().showMoreCredentialArea(areas), () -> { });
         addSubscription(subMoreCredencialArea);
     }
 
@@ -103,30 +121,14 @@
     public void requestMoreCredentialSection(int areaId,int leftPosition, int type) {
         // leftPosition is not sent to the server; it is only handed back to the view on success or
         // failure.
-        subMoreCredencialSection = QuestionsApi.moreCredencialSection(
-                areaId, type).subscribeOn(AndroidSchedulers.mainThread()).map(new Func1<List<RecruitSection>, List<RecruitSection>>() {
-            @Override
-            public List<RecruitSection> call(List<RecruitSection> recruitSections) {
-                RecruitSection recruitSection = new RecruitSection();
-                recruitSection.setId(0);
-                recruitSection.setName("全部");
-                recruitSections.add(0, recruitSection);
-                return recruitSections;
-            }
-        }).subscribe(new ApiSubscriber<List<RecruitSection>>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                Log.i("error", "msg");
-                // Failure is reported with the same left position so the view knows which area
-                // selection failed.
-                getView().showSectionsFail(leftPosition);
-            }
-
-            @Override
-            protected void success(List<RecruitSection> sections) {
-                getView().showMoreCredentialSection(sections,leftPosition);
-            }
-        });
+        RecruitSection recruitSection = new RecruitSection();
+        recruitSection.setId(ALL_ID);
+        recruitSection.setName(ALL_NAME);
+        // Failure is reported with the same left position so the view knows which area
+        // selection failed.
+        subMoreCredencialSection = loadFilterLevel(QuestionsApi.moreCredencialSection(areaId, type), recruitSection,
+                sections -> getView().showMoreCredentialSection(sections, leftPosition),
+                () -> getView().showSectionsFail(leftPosition));
         addSubscription(subMoreCredencialSection);
     }
 
@@ -139,29 +141,12 @@
     public void requestMoreCredentialSubject(int sectionId, int leftPosition, int middlePosition,int type) {
         // Both leftPosition and middlePosition are carried through unchanged to the view,
         // identifying the area and section selection this subject list belongs to.
-        subMoreCredencialSubject = QuestionsApi.moreCredencialSubject(
-                sectionId, type).subscribeOn(AndroidSchedulers.mainThread()).map(new Func1<List<RecruitSubject>, List<RecruitSubject>>() {
-            @Override
-            public List<RecruitSubject> call(List<RecruitSubject> recruitSubjects) {
-                // Same prepend as for areas and sections: an id 0 entry named 全部 heads the subject
-                // list.
-                RecruitSubject recruitSubject = new RecruitSubject();
-                recruitSubject.setId(0);
-                recruitSubject.setName("全部");
-                recruitSubjects.add(0, recruitSubject);
-                return recruitSubjects;
-            }
-        }).subscribe(new ApiSubscriber<List<RecruitSubject>>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                Log.i("error", "msg");
-            }
-
-            @Override
-            protected void success(List<RecruitSubject> subjects) {
-                getView().showMoreCredentialSubject(subjects,leftPosition,middlePosition);
-            }
-        });
+        RecruitSubject recruitSubject = new RecruitSubject();
+        recruitSubject.setId(ALL_ID);
+        recruitSubject.setName(ALL_NAME);
+        // As for areas, a failure is only logged.
+        subMoreCredencialSubject = loadFilterLevel(QuestionsApi.moreCredencialSubject(sectionId, type), recruitSubject,
+                subjects -> getView().showMoreCredentialSubject(subjects, leftPosition, middlePosition), () -> { });
         addSubscription(subMoreCredencialSubject);
     }
 }
